The inventory addition screen repeats the same boilerplate in several places. Each fixed element kind (dslam, lmg, bsnl olt, bbnl olt) spells out the same five list additions and differs only in firm and service. The five vendor lists are created twice with identical lines. All four requests turn a Volley failure into the "Network Error Occured" dialog with the same three lines. Keeping these copies in step is error-prone, especially for the parallel vendor lists. Please fold each repetition into one place while keeping the behaviour, the dialog texts and the posted values unchanged.

This screen is mostly plumbing around four server calls and a handful of spinners. Most of its length is the same few statements written out again and again. I want to collapse the three clearest repetitions without touching what the screen sends or shows.

The first and largest repetition is in onCreate. For dslam, lmg, bsnl olt and bbnl olt, the if chain calls add on all five vendor lists: FrFirmList, FrCodeList, FrUserNameList, FrNameList and FrServiceList. Each branch is five statements plus a blank line. Only two values change between branches: the firm, BSNL or BBNL, and the service, DSLAM, LMG or OLT. The code, username and name are always "--". Because the lists are parallel and index i must mean the same row in all five, every copy of those five statements is one more place where a future branch could forget a list or put an argument in the wrong one. If that happened, the vendor listener's FrCodeList.get(selectedPosition) and the other get calls would either throw or read the wrong row. So I want a single method that appends one fixed row, given the firm and the service. Each branch then becomes one call.

The second repetition is the creation of the five lists. onCreate makes five new ArrayList instances under the "Load Franchisee List on Vendor Spinner" comment. LoadFranchiseeList then starts with the same five assignments. The javadoc on LoadFranchiseeList says it replaces the lists before the request, and the comment before vendor_adapter depends on that: the adapter is built after the if chain so that it wraps whichever FrFirmList instance is current. I keep that contract exactly and only move the five assignments into one method that both places call. I considered dropping the second reset, since LoadFranchiseeList is only ever reached from onCreate right after the lists have been made. That would quietly change the method's documented behaviour, though, and the comment in the tip olt branch also relies on it. A refactor should not carry that change, so both call sites keep their reset.

The third repetition is the onError handler. The submit request and the three loads all build a VolleyErrorHelper, call onErrorResponse with the error and the application context, and pass the text to showErrorDialog with type "ERROR" and title "Network Error Occured". The only difference is the State flag: false for submit, so the user stays on the form, and true for the three loads, so OK leaves the screen. That is four copies of three lines. I want one method that takes the VolleyError and the boolean and shows the dialog. The comment on the submit handler, which explains that VolleyErrorHelper turns the Volley error into the message text, moves onto the new method, where it stays true.

I also looked at the else and catch branches inside the three loads. Each one already does its work in a single showErrorDialog call with "INFO"/"Information" or "ERROR"/"Parsing Error Occured". Wrapping those would save no lines and would add indirection. The catch blocks can't be shared in any case, because each one belongs to its own try. The bigger option would be to fold each whole load request into a generic "post and hand me the rowset" helper. That would rewrite most of all three load methods, and it would depend on what addParam and addHeader return, which is probably the helper itself but still has to be checked. That goes well beyond removing obvious copies, so I leave the request builders as they are, including the three auth headers.

For placement, the new private methods go just after LoadBngDetail and before showErrorDialog, next to the other helpers at the bottom of the class. Each gets a short javadoc in the file's style. The network error method calls showErrorDialog, which already checks isFinishing and isDestroyed before it builds the dialog. A late error reply therefore behaves as before: the check still runs, one call deeper. The callbacks are anonymous inner classes, and calling a private method of the outer activity from them is ordinary Java, so nothing needs to become more visible.

I keep the names in the file's own mixed style. The local variables inside the error method stay volleyErrorHelper and ErrorValue, as in the code they replace. The string literals "ERROR" and "Network Error Occured" are copied exactly, including the spelling, because the dialog text must not change. The fixed vendor method takes its arguments in the order firm then service, the same order the values appear in each branch, so the calls read much like the old blocks.

The ordering in onCreate matters. The reset has to run before the if chain, because the fixed vendor method appends to whatever list instances the fields hold at that moment. If the fields were still null, the first add would throw. With the reset first, the fields hold fresh lists, the fixed branch appends one row, and vendor_adapter is then built on that FrFirmList, as it is today. For tip olt, LoadFranchiseeList resets again and the request callback fills the new instances. The adapter is still created afterwards and wraps the instance the callback fills, and notifyDataSetChanged in the callback still refreshes it.

Take "bsnl olt" from the intent. Today the third branch leaves FrFirmList as [BSNL], FrCodeList as [--], FrUserNameList as [--], FrNameList as [--] and FrServiceList as [OLT]. After the change the branch calls the fixed vendor method with BSNL and OLT, and the five lists end up with exactly the same single entries. The vendor listener then sets FirmName to BSNL and NetworkElement to OLT, and the posted network_element and element values stay "bsnl olt" and "OLT". For "bbnl olt" the firm is BBNL and everything else matches. For an element name that matches no branch, for example something the caller passes that is not one of the five, all lists stay empty both before and after. FirmName stays null and submit is refused with "Please select a valid vendor !!".

Now take a network failure on the make list request. Today the onError in LoadInventoryMake builds the helper and calls showErrorDialog("ERROR","Network Error Occured",ErrorValue,true). Pressing OK rebinds to dismissal and calls onBackPressed. After the change that onError makes one call with the error and true, and the new method performs those same three statements, so the dialog and the OK behaviour are identical. A failure on submit goes through the same method with false, and the form stays open with its values, as before.

Nothing outside the class notices. ManageInventoryActivity still starts this activity with the same extras, and the test still reaches it as the next screen. The request URLs, parameter names, header names and timeouts (60000 and 300000) all stay as they are, so the server contract does not move. No public or protected member is renamed. The comment above the if chain describes the fifth list as setting the service shown as the element. I reword it slightly so that it still describes the fixed row accurately now that the row is added by one call. The rest of the comment, about unmatched names leaving the lists empty, stays as it is.

A test should pin down the observable behaviour and not the structure. For each of dslam, lmg, bsnl olt and bbnl olt, the vendor spinner should hold one row. The firm should be BSNL, or BBNL for bbnl olt. The username text should read "--", and the element text should read DSLAM, LMG or OLT. For an unknown element name, submit should report the vendor message. A simulated Volley error on any load should show "Network Error Occured", and OK should leave the screen. The same error on submit should keep the activity open. These assertions hold both before and after the change, which is the point of a pure refactor.

@@ -121,43 +121,23 @@
         btnSubmit = findViewById(R.id.btnSubmit);
 
         /**Load Franchisee List on Vendor Spinner**/
-        FrFirmList = new ArrayList<>();
-        FrCodeList = new ArrayList<>();
-        FrUserNameList = new ArrayList<>();
-        FrNameList = new ArrayList<>();
-        FrServiceList = new ArrayList<>();
+        resetVendorLists();
 
         // Fixed element kinds get exactly one vendor row with "--" for code, username and name;
-        // the fifth list sets the service shown as the element. A name that matches no branch
+        // the service given for the row is shown as the element. A name that matches no branch
         // leaves all lists empty, so FirmName stays null and submit is refused by the vendor
         // check.
         if (ElementName.equalsIgnoreCase("dslam")){
-            FrFirmList.add("BSNL");
-            FrCodeList.add("--");
-            FrUserNameList.add("--");
-            FrNameList.add("--");
-            FrServiceList.add("DSLAM");
+            addFixedVendor("BSNL", "DSLAM");
 
         }else if (ElementName.equalsIgnoreCase("lmg")){
-            FrFirmList.add("BSNL");
-            FrCodeList.add("--");
-            FrUserNameList.add("--");
-            FrNameList.add("--");
-            FrServiceList.add("LMG");
+            addFixedVendor("BSNL", "LMG");
 
         }else if (ElementName.equalsIgnoreCase("bsnl olt")){
-            FrFirmList.add("BSNL");
-            FrCodeList.add("--");
-            FrUserNameList.add("--");
-            FrNameList.add("--");
-            FrServiceList.add("OLT");
+            addFixedVendor("BSNL", "OLT");
 
         }else if (ElementName.equalsIgnoreCase("bbnl olt")){
-            FrFirmList.add("BBNL");
-            FrCodeList.add("--");
-            FrUserNameList.add("--");
-            FrNameList.add("--");
-            FrServiceList.add("OLT");
+            addFixedVendor("BBNL", "OLT");
 
         }else if (ElementName.equalsIgnoreCase("tip olt")){
             // For tip olt the lists are replaced and filled asynchronously; the adapter below is
@@ -347,11 +327,7 @@
 
                             @Override
                             public void onError(VolleyError error) {
-                                // VolleyErrorHelper turns the Volley error into the message text
-                                // shown in the dialog.
-                                VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
-                                String ErrorValue = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                                showErrorDialog("ERROR","Network Error Occured",ErrorValue,false);
+                                showNetworkErrorDialog(error,false);
                             }
                         },60000);
             }
@@ -363,11 +339,7 @@
      * after calling this for the adapter to share the same FrFirmList.
      */
     private void LoadFranchiseeList(String CircleParam, String SsaParam) {
-        FrFirmList = new ArrayList<>();
-        FrCodeList = new ArrayList<>();
-        FrUserNameList = new ArrayList<>();
-        FrNameList = new ArrayList<>();
-        FrServiceList = new ArrayList<>();
+        resetVendorLists();
 
         new VolleyPostRequestHelper(getString(R.string.ServerNew) + "cdr/ListFranchisee.php")
                 .addParam("circle", CircleParam)
@@ -420,9 +392,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
-                        String ErrorValue = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR","Network Error Occured",ErrorValue,true);
+                        showNetworkErrorDialog(error,true);
                     }
                 },300000);
     }
@@ -501,9 +471,7 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
-                        String ErrorValue = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR","Network Error Occured",ErrorValue,true);
+                        showNetworkErrorDialog(error,true);
                     }
                 },60000);
     }
@@ -600,11 +568,43 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
-                        String ErrorValue = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
-                        showErrorDialog("ERROR","Network Error Occured",ErrorValue,true);
+                        showNetworkErrorDialog(error,true);
                     }
                 },300000);
+    }
+
+    /**
+     * Replaces the five parallel vendor lists with new empty ones. An adapter built earlier still
+     * wraps the old FrFirmList, so vendor_adapter must be created after this call.
+     */
+    private void resetVendorLists() {
+        FrFirmList = new ArrayList<>();
+        FrCodeList = new ArrayList<>();
+        FrUserNameList = new ArrayList<>();
+        FrNameList = new ArrayList<>();
+        FrServiceList = new ArrayList<>();
+    }
+
+    /**
+     * Appends one fixed vendor row with "--" for code, username and name, so the five vendor
+     * lists grow together and index i stays the same row in each.
+     */
+    private void addFixedVendor(String firm, String service) {
+        FrFirmList.add(firm);
+        FrCodeList.add("--");
+        FrUserNameList.add("--");
+        FrNameList.add("--");
+        FrServiceList.add(service);
+    }
+
+    /**
+     * Shows the network error dialog for a failed request; VolleyErrorHelper turns the Volley
+     * error into the message text, and State is passed on to choose whether OK leaves the screen.
+     */
+    private void showNetworkErrorDialog(VolleyError error, boolean State) {
+        VolleyErrorHelper volleyErrorHelper = new VolleyErrorHelper();
+        String ErrorValue = volleyErrorHelper.onErrorResponse(error, getApplicationContext());
+        showErrorDialog("ERROR","Network Error Occured",ErrorValue,State);
     }
 
 
